The pink purpur wall inherits the two-variant metadata handling of the vanilla wall. This one block has no second variant. A wall whose stored metadata is 1 behaves as the inherited mossy variant. Such a state can come from a command, an older save or a world edit. Breaking it or pick-blocking it then yields a stack with damage 1. That stack has no inventory model and does not stack with normal walls.

Any metadata should load as the plain wall, and the item it yields should always be the ordinary one. Stacks that already carry damage 1 should still render.

The element builds its block as a BlockCustom that extends BlockWall. The wall gets a separately constructed stone block as its base. The class already knows it is not a full multi-variant wall. It overrides func_149666_a so the creative tab lists exactly one stack instead of the inherited pair, and registerModels maps only metadata 0 to the inventory model. Everything else about metadata is inherited from BlockWall untouched. That includes how a stored metadata value becomes a state and which item damage a state drops.

In the vanilla wall both of those go through the variant property, which probably has two values: normal cobblestone and mossy. Reading metadata 1 probably produces the mossy state, and the drop damage probably follows that variant's number. For this block the second variant means nothing. It has no texture or blockstate entry of its own, as far as the resources are likely laid out. Its only visible effect is in the items it produces.

Here is the concrete case. A wall whose saved metadata is 1 loads today as the inherited mossy state. Breaking it drops a stack of this wall with damage 1, and pick-block most likely does the same, since vanilla builds the picked stack from the same drop damage. That stack has no model, because only damage 0 is registered, so it shows the missing-model cube. It also refuses to merge with damage-0 walls in the inventory. When it is placed again it comes back as metadata 0, because a plain ItemBlock does not carry item damage into placement. The damage-1 item is left as a dead end that only exists because of an inherited property the block never uses.

The fix lives in BlockCustom. I want a stored metadata value of any kind to decode to the block's default state, which is the normal variant with no connections. I also want the drop damage to be 0 regardless of the state. Overriding func_176203_a to return func_176223_P() handles the first part. Overriding func_180651_a to return 0 handles the second. Pick-block should follow along because it goes through the drop damage. I considered changing func_176201_c as well so the stored bits never say 1. That would alter what is written to the world, though, and once decoding ignores the variant, the stored value no longer matters. A state that is somehow set to mossy in memory saves as 1 and reloads as the plain wall. Leaving the encoding alone keeps the saved form exactly as it is.

I also considered hiding the variant property from the block state container altogether. That would change the property list of the state and break the inherited blockstate JSON lookup and the connection logic BlockWall builds around it. Overriding the two decoding points is far less invasive and covers every path I can see.

That still leaves stacks that already exist with damage 1, in chests or player inventories from before. They need to render and remain usable. registerModels will therefore map every metadata the variant enum spans, from 0 up to BlockWall.EnumType.values().length minus one, to the same inventory model. With two variants that means 0 and 1. Those stacks then look like the normal wall, and placing them already yields metadata 0. They will keep a separate damage value from new drops, but they stop being broken items. The loop is bounded by the enum rather than a literal 1, so it follows whatever BlockWall declares.

An example with metadata 0: func_176203_a(0) now returns the default state, which is the same normal variant it returned before, and the drop damage stays 0. Nothing changes for ordinary walls. With metadata 1: the state was mossy and is now the default, and the drop was damage 1 and is now 0. Registering models for damage 0 and 1 means func_150898_a(block) is called once, and the result is reused across the loop instead of being looked up per call. The creative listing override stays as it is, so the tab still shows exactly one stack.

The comments need to keep up. The file header describes what BlockCustom overrides and should mention metadata and drops. The comment in registerModels says only metadata 0 is mapped, which will no longer be true. Both new overrides get a short comment explaining why the variant is ignored.

A test should place or load a wall with metadata 1 and check that the resulting state equals the block's default state. It should break that wall and check that the drop has damage 0. It should also confirm that func_180651_a returns 0 for the inherited mossy state directly. On the client side, the check is that the model registration covers both metadata 0 and 1 with the inventory variant, so a damage-1 stack resolves to a real model.

@@ -2,7 +2,8 @@
  * Registers a wall block, its placing item and, on the client, its inventory model. The element
  * queues two suppliers. The item one wraps the block field Forge injects after registration, so
  * block registration must come first. BlockCustom extends BlockWall with a separately built base
- * block and overrides the creative listing to add exactly one stack.
+ * block and overrides the creative listing to add exactly one stack. The wall has no second
+ * variant, so any stored metadata decodes to the default state and drops always carry damage 0.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -47,8 +48,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps metadata 0 only, to the inventory variant of purpurcandypinkwall.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:purpurcandypinkwall", "inventory"));
+		// Maps every metadata the inherited variant property spans to the inventory variant of
+		// purpurcandypinkwall, so stacks that already carry damage 1 still render as this wall.
+		Item item = Item.func_150898_a(block);
+		for (int meta = 0; meta < BlockWall.EnumType.values().length; meta++) {
+			ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation("blocksalpha:purpurcandypinkwall", "inventory"));
+		}
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -66,6 +71,20 @@
 		}
 
 		@Override
+		public IBlockState func_176203_a(int meta) {
+			// The inherited variant has no meaning for this wall: metadata left over from
+			// commands or older saves loads as the plain wall instead of the mossy variant.
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and pick-block always give the single registered item, whatever variant the
+			// state carries.
+			return 0;
+		}
+
+		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
 		}
